The phone-number patterns only accept 转, 专, 杠 or a hyphen between a mobile number and its extension. Numbers copied from delivery apps are also often written with a comma, a full-width comma or #, and those are rejected even though the scan screen says extensions are supported. The separator list is written out twice, so the two extension patterns can drift apart. There is also no shared way to split a scanned number into main number and extension, to turn it into something the dialer can call, or to size an input field for it.

Two constants here deal with extensions today. PHONE_PATTERN_WITH_EXT allows the mobile form to end with a character from the class [转专杠-] followed by 3 to 6 digits. PHONE_PATTERN_FORMAT is built with String.format from "^[1][3-9][0-9]{9}" and "([转专杠-][\\d]{3,6})?$". The separator set appears in both literals by hand. Nothing ties them together except care. The scan-and-dial screen checks scanned numbers against PHONE_PATTERN_FORMAT, and the help text in MESSAGE_TEXT_6 promises that extension numbers can be scanned and dialled quickly.

The gap is the separator set. A number such as 13800000000,1234 or 13800000000#1234 is a common way to write an extension. Under the present class [转专杠-] neither string matches PHONE_PATTERN_FORMAT, because neither ',' nor '#' is in the class. So the scan screen turns down a number it claims to support. The full-width comma '，' fails the same way. Adding the three characters to one pattern and forgetting the other would make the scan check and the general extension check disagree.

I want the separator set to exist once. So I declare a string of separator characters, a minimum and a maximum extension length, and an extension fragment that is one separator class followed by \d{min,max}. Both extension patterns then embed that fragment.

I keep the pieces as plain string and int constants joined with +. That way PHONE_PATTERN_WITH_EXT stays a compile-time constant expression, just as it is now. Any code that uses it in a constant context keeps compiling. PHONE_PATTERN_FORMAT already goes through String.format, so it was never a compile-time constant, and I leave its shape alone. Only its second argument now comes from the shared fragment.

The one trap is the hyphen. The separators are spliced between brackets to form a character class. A string such as "转专杠-,，#" would turn "杠-," into a range from 杠 down to ','. That range is invalid and the pattern would fail to compile. So the separator string is "转专杠,，#-", with the hyphen last, where it is taken literally, and its comment says why.

With the lengths set to 3 and 6, the fragment expands to the regex [转专杠,，#-]\d{3,6}. This matches the old \d{3,6} and [\d]{3,6} exactly in length, so no number that passes today is rejected afterwards.

PHONE_PATTERN_FORMAT keeps its capturing group around the whole extension, because the old pattern had one. A caller that reads group 1 still gets the separator plus digits.

Examples under the new lines:
- "13800000000-1234" matches both patterns before and after.
- "13800000000,1234" and "13800000000#123" now match where they did not.
- "13800000000转12" still fails, because the extension is only two digits.
- "13800000000，1234567" still fails, because the extension is seven.

For PHONE_PATTERN_WITH_EXT, the 4-digit and 700-prefixed 15-digit alternatives are untouched, so "1234" and 700 followed by twelve digits still match.

Validating is only half of what the scan screen needs. Once a number with an extension is accepted, something has to separate the two parts. Today every caller would have to invent its own split. I add a second pattern that covers only the mobile form: the 11-digit number in group 1 and the extension digits, without the separator, in group 2. It reuses the same separator string and length bounds. Group 2 is null when there is no extension. "13800000000转1234" gives 13800000000 and 1234, and "13800000000" alone gives 13800000000 and null.

I leave the 4-digit and 700 forms out of this pattern on purpose. Those forms have no extension, and putting them in alternation would shift the group numbers.

To dial an extension on Android, the number and the extension are joined with a comma. The dialer pauses there and then sends the remaining digits as tones. I add that pause character and a format string built from it, "%s,%s", so the two groups turn into "13800000000,1234". The comment says that without an extension group 1 is dialled alone, because formatting a null extension would produce the text "null".

I place these near the other short separator constants such as RANGE_SEPARATOR. The pause character happens to be the same as one of the new input separators, but that is a coincidence of the dialer. I keep them as separate constants so that changing the accepted input never changes the dial string.

Input fields that take a number with an extension need a length cap. The longest string either extension pattern can match is 11 digits, one separator and a 6-digit extension, which is 18. Every separator, including 转 and '，', is a single char. I declare this cap right after PHONE_NUMBER_LENGTH as the sum of PHONE_NUMBER_LENGTH, one, and the extension maximum, so it follows the bounds if they change. All new constants are declared before their first use in the interface, which avoids illegal forward references in the initializers.

What stays the same: DEVICE_TYPE_HEADERS and DEVICE_INFO_HEADERS are not touched, so the request code that merges them sees the same keys. PHONE_PATTERN and VIRTUAL_PHONE_PATTERN keep their values. The user-facing texts stay as they are; MESSAGE_TEXT_6 already speaks of extensions in general terms.

The visible change for callers is that the scan check now accepts the three extra separators. That is the point of the task.

A test should pin down several things:
- The exact expanded strings of both extension patterns.
- That ',', '，' and '#' are accepted.
- That a 2-digit or 7-digit extension is rejected.
- That a hyphen is still accepted.
- That "1234" and the 15-digit 700 form still match PHONE_PATTERN_WITH_EXT but not the split pattern.
- The two groups of the split pattern, including a null second group.
- That formatting those groups gives "13800000000,1234".
- That the length cap is 18.

@@ -16,19 +16,40 @@
 public interface Constant {
     int DEFAULT_PAGE_SIZE = 20;
     /**
+     * Characters that may stand between a mobile number and its extension: 转, 专, 杠, an ASCII or
+     * full-width comma, # and a hyphen. They are placed inside a regex character class, so the
+     * hyphen must stay last to be read literally instead of as a range.
+     */
+    String EXTENSION_SEPARATORS = "转专杠,，#-";
+    int EXTENSION_MIN_LENGTH = 3;
+    int EXTENSION_MAX_LENGTH = 6;
+    /**
+     * One separator followed by 3 to 6 digits. Built only from constants, so it is a compile-time
+     * constant and can be embedded in the patterns below.
+     */
+    String EXTENSION_PATTERN = "[" + EXTENSION_SEPARATORS + "]\\d{" + EXTENSION_MIN_LENGTH + ","
+            + EXTENSION_MAX_LENGTH + "}";
+    /**
      * Accepts three forms: an 11-digit mobile number of 1 followed by 3-9 (for example
      * 13800000000), any 4 digits, or 700 followed by 12 digits, 15 digits in all.
      */
     String PHONE_PATTERN = "^(?:[1][3-9][0-9]{9}|\\d{4}|700\\d{12})$";
     /**
-     * Like PHONE_PATTERN, but the mobile form may end with 转, 专, 杠 or a hyphen plus 3 to 6 digits,
-     * so 13800000000-1234 matches.
+     * Like PHONE_PATTERN, but the mobile form may end with one of EXTENSION_SEPARATORS plus 3 to 6
+     * digits, so 13800000000-1234, 13800000000,1234 and 13800000000#1234 all match.
      */
-    String PHONE_PATTERN_WITH_EXT = "^(?:[1][3-9][0-9]{9}(?:[转专杠-]\\d{3,6})?|\\d{4}|700\\d{12})$";
+    String PHONE_PATTERN_WITH_EXT = "^(?:[1][3-9][0-9]{9}(?:" + EXTENSION_PATTERN + ")?|\\d{4}|700\\d{12})$";
     /**
      * Matches only the 15-digit form that starts with 700.
      */
     String VIRTUAL_PHONE_PATTERN = "^700\\d{12}$";
+    /**
+     * Matches only the mobile form, with or without an extension. Group 1 holds the 11-digit number
+     * and group 2 the extension digits without the separator, or null when there is no extension,
+     * so 13800000000转1234 gives 13800000000 and 1234.
+     */
+    String PHONE_EXTENSION_SPLIT_PATTERN = "^([1][3-9][0-9]{9})(?:[" + EXTENSION_SEPARATORS + "](\\d{"
+            + EXTENSION_MIN_LENGTH + "," + EXTENSION_MAX_LENGTH + "}))?$";
     String ENCODED_LITERAL = "YOUR_SECRET_KEY_";
     int TYPE_CODE_1 = 1;
     int TYPE_CODE_2 = 2;
@@ -47,8 +68,8 @@
     String SCAN_IMAGE_SUFFIX = "/scan_scan.jpg";
     int MAX_SELECTION = 10;
     String SCAN_IMAGE_FILE = "/scan.jpg";
-    // 手机号格式
-    String PHONE_PATTERN_FORMAT = String.format("%s%s", "^[1][3-9][0-9]{9}", "([转专杠-][\\d]{3,6})?$");
+    // 手机号格式，分机号分隔符见 EXTENSION_SEPARATORS
+    String PHONE_PATTERN_FORMAT = String.format("%s%s", "^[1][3-9][0-9]{9}", "(" + EXTENSION_PATTERN + ")?$");
     int REQUEST_TIMEOUT_SECONDS = 60;
     /**
      * Double-brace initialization creates an anonymous HashMap subclass. The version name is read
@@ -76,6 +97,16 @@
     int ACCOUNT_TYPE_CODE = 4;
 
     String RANGE_SEPARATOR = "-";
+    /**
+     * The Android dialer pauses at a comma and then sends the digits after it as tones, which is how
+     * an extension is reached once the call connects.
+     */
+    String DIAL_PAUSE = ",";
+    /**
+     * Joins a number and an extension into one dial string, for example 13800000000,1234. Use it
+     * with the two groups of PHONE_EXTENSION_SPLIT_PATTERN; with no extension dial group 1 alone.
+     */
+    String DIAL_WITH_EXTENSION_FORMAT = "%s" + DIAL_PAUSE + "%s";
     int SMS_CODE_LENGTH = 6;
     int MIN_PASSWORD_LENGTH = 8;
     String AT_SEPARATOR = "@";
@@ -93,6 +124,11 @@
 
     String EMPTY_VALUE = "无";
     int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * Longest string PHONE_PATTERN_WITH_EXT or PHONE_PATTERN_FORMAT can match: 11 digits, one
+     * separator and a 6-digit extension, 18 characters in all.
+     */
+    int MAX_PHONE_WITH_EXT_LENGTH = PHONE_NUMBER_LENGTH + 1 + EXTENSION_MAX_LENGTH;
     int MAX_NAME_LENGTH = 14;
     int MIN_NAME_LENGTH = 11;
     String SIGN_PREFIX_KX = "xbdkx&#";
